The fuzzy side of Graph is checked far less than the crisp side. The fuzzy test builds its table inline and looks only at the nodes. So nothing catches wrong edges under IMPLY, and nothing catches the lock setters misbehaving on a graded table. Other tests can draw the crisp animals table, but they have no shared fuzzy table.

Wanted:
- The fuzzy table becomes a public fixture, like animals.
- The fuzzy graph's cover edges are pinned down.
- Switching off an item and switching off an attribute in the fuzzy table are each checked for the pairs and edges left over.

Today the test class has one public fixture, animals(), which GraphControllerTest uses to draw a crisp table through the controller. The fuzzy table with p = (1, 0.5) and q = (0.5, 1) is written inline inside fuzzyTableGivesItsFuzzyPairs through the private table helper. Any other test that wants a graded table would have to copy those arrays. That test also stops after comparing the node labels. graph.getEdges() is never looked at for an IMPLY graph, so a broken cover relation on graded extents would pass unnoticed.

The lock setters are exercised only on animals() under CLASSIC. On a fuzzy table, switching off an item or an attribute changes which graded closures exist. That case has its own arithmetic, so the crisp test says nothing about it.

So the gap has two parts. There is no shared fuzzy fixture, and the fuzzy graph is checked less thoroughly than the crisp one. I want the fuzzy graph to get the same three kinds of check the crisp one has: nodes, edges, and locks.

For the fixture I follow the pattern animals() sets. I add a public static fuzzy() that returns table(...) with the same attribute names, item names and values the fuzzy test uses now. Its javadoc lists the rows the way the animals javadoc does: p {a, 0.5/b}, q {0.5/a, b}. The existing test then calls fuzzy() instead of building its own table.

Keeping the arrays inline and copying them into the new tests would work, but it repeats the data three times. It would also leave the controller tests without a graded table. A public factory costs nothing, and GraphControllerTest's call to animals() stays exactly as it is. The file header says animals is public so other tests draw the same table. It has to say both fixtures are public now, and that the locks are tried on both tables, otherwise it becomes false.

The fuzzy edges follow from the four existing labels. The pair <{p, q}, {0.5/a, 0.5/b}> has the largest extent. The pairs <{p, 0.5/q}, {a, 0.5/b}> and <{0.5/p, q}, {0.5/a, b}> sit below it and are incomparable, since p and q are each larger in a different pair. <{0.5/p, 0.5/q}, {a, b}> is below both. That is a diamond with four cover edges and no edge from top to bottom. In the crisp test every edge line puts the pair with the larger extent first, as in the flies line pointing at the flies-and-swims line. I write the fuzzy edges in the same direction. Because the test compares sets of lines, only the direction inside a line matters, not the order of the lines. I rename the test to fuzzyTableGivesItsFuzzyPairsAndCoverEdges to match the crisp test's name.

The item lock case comes first. With q off, only p remains, with a at 1 and b at 0.5. Taking p at full degree, the intent is a at 1→1 = 1 and b at 1→0.5 = 0.5, so {a, 0.5/b}. Going back, p gets (1→1) ∧ (0.5→0.5) = 1, so <{p}, {a, 0.5/b}> is closed.

Taking p at 0.5, the intent is a at 0.5→1 = 1 and b at 0.5→0.5 = 1, so {a, b}. The extent of {a, b} is (1→1) ∧ (1→0.5) = 0.5, so <{0.5/p}, {a, b}> is closed. The empty extent closes to that same pair. I work these out with the usual residuum for values in {0.5, 1}, where Gödel, Łukasiewicz and product all agree. IMPLY probably is one of these, and the four labels the current test expects are consistent with that. So two nodes remain, joined by one edge from {p} down to {0.5/p}.

The attribute lock case mirrors it. With b off, the columns reduce to a, with p at 1 and q at 0.5. The intent {a} has extent {p, 0.5/q}. The intent 0.5/a has extent p at 0.5→1 = 1 and q at 0.5→0.5 = 1, so {p, q}. Going back, {p, q} gives a at 1 ∧ 0.5 = 0.5. So the pairs are <{p, 0.5/q}, {a}> and <{p, q}, {0.5/a}>, with one edge whose first end is the {p, q} pair. These two cases differ in which end is the top, so together they also check that the edge direction is right in both shapes. I keep them as two tests rather than locking both at once, because turning off q and b together would leave p with only a. That yields a single trivial pair and tests less.

Compare one input under the present lines and under the new ones. For the fuzzy table under IMPLY, the present test checks the four labels and accepts any edge set, even an empty one or one with a spurious top-to-bottom line. With the new lines, the edge set has to equal exactly the four diamond lines. For fuzzy() with q locked off, nothing is checked today. Afterwards the graph must hold exactly <{p}, {a, 0.5/b}> and <{0.5/p}, {a, b}> and the single line between them.

No existing check is loosened. The crisp tests, the animals() fixture and the table helper stay as they are. The fuzzy node assertion keeps its four labels and only gains an edge assertion beside it.

@@ -2,8 +2,8 @@
  * Builds Tables in code and checks the nodes and edges that Graph derives from them. Results are
  * compared as sets of their toString labels and lines, so order does not matter. The tests cover
  * the classic function on a crisp table, IMPLY on a fuzzy one, items and attributes switched off
- * with the lock setters, and nodes and edges colored by an item name. animals is public so that
- * other tests draw the same table.
+ * with the lock setters on both tables, and nodes and edges colored by an item name. animals and
+ * fuzzy are public so that other tests draw the same tables.
  */
 package graph.generator;
 
@@ -27,6 +27,13 @@
         // Each inner array lists one item's values in attribute order.
         return table(new String[]{"flies", "swims", "mammal"}, new String[]{"duck", "whale", "bat"},
                 new float[][]{{1, 1, 0}, {1, 1, 1}, {1, 0, 1}});
+    }
+
+    /**
+     * p {a, 0.5/b}, q {0.5/a, b}.
+     */
+    public static Table fuzzy() {
+        return table(new String[]{"a", "b"}, new String[]{"p", "q"}, new float[][]{{1, 0.5f}, {0.5f, 1}});
     }
 
     /**
@@ -67,13 +74,18 @@
     }
 
     @Test
-    void fuzzyTableGivesItsFuzzyPairs() {
+    void fuzzyTableGivesItsFuzzyPairsAndCoverEdges() {
         // With p = (1, 0.5) and q = (0.5, 1), the pairs carry graded memberships. For example, p
-        // and q together go with a and b at 0.5 each, the smaller value in each column.
-        Table table = table(new String[]{"a", "b"}, new String[]{"p", "q"}, new float[][]{{1, 0.5f}, {0.5f, 1}});
-        Graph graph = new Graph(table, GraphFunctions.GFunction.IMPLY);
+        // and q together go with a and b at 0.5 each, the smaller value in each column. The two
+        // middle pairs are incomparable, so the edges form a diamond with no top to bottom edge.
+        Graph graph = new Graph(fuzzy(), GraphFunctions.GFunction.IMPLY);
         assertEquals(Set.of("<{p, 0.5/q}, {a, 0.5/b}>", "<{0.5/p, q}, {0.5/a, b}>", "<{p, q}, {0.5/a, 0.5/b}>",
                 "<{0.5/p, 0.5/q}, {a, b}>"), labels(graph.getNodes()));
+        assertEquals(Set.of(
+                "\"<{p, q}, {0.5/a, 0.5/b}>\" -- \"<{p, 0.5/q}, {a, 0.5/b}>\";",
+                "\"<{p, q}, {0.5/a, 0.5/b}>\" -- \"<{0.5/p, q}, {0.5/a, b}>\";",
+                "\"<{p, 0.5/q}, {a, 0.5/b}>\" -- \"<{0.5/p, 0.5/q}, {a, b}>\";",
+                "\"<{0.5/p, q}, {0.5/a, b}>\" -- \"<{0.5/p, 0.5/q}, {a, b}>\";"), lines(graph.getEdges()));
     }
 
     @Test
@@ -89,6 +101,28 @@
     }
 
     @Test
+    void disabledItemInFuzzyTableIsLeftOut() {
+        Table table = fuzzy();
+        // With q off, p alone holds a fully and b at 0.5. p at full degree goes with {a, 0.5/b},
+        // and p at 0.5 goes with both attributes fully, so two pairs remain, joined by one edge.
+        table.setItemLock("q", false);
+        Graph graph = new Graph(table, GraphFunctions.GFunction.IMPLY);
+        assertEquals(Set.of("<{p}, {a, 0.5/b}>", "<{0.5/p}, {a, b}>"), labels(graph.getNodes()));
+        assertEquals(Set.of("\"<{p}, {a, 0.5/b}>\" -- \"<{0.5/p}, {a, b}>\";"), lines(graph.getEdges()));
+    }
+
+    @Test
+    void disabledAttributeInFuzzyTableIsLeftOut() {
+        Table table = fuzzy();
+        // With b off, only a remains, held by p fully and by q at 0.5. a at full degree goes with
+        // {p, 0.5/q}, and a at 0.5 goes with both items fully, so two pairs remain, joined by one edge.
+        table.setAttributeLock("b", false);
+        Graph graph = new Graph(table, GraphFunctions.GFunction.IMPLY);
+        assertEquals(Set.of("<{p, 0.5/q}, {a}>", "<{p, q}, {0.5/a}>"), labels(graph.getNodes()));
+        assertEquals(Set.of("\"<{p, q}, {0.5/a}>\" -- \"<{p, 0.5/q}, {a}>\";"), lines(graph.getEdges()));
+    }
+
+    @Test
     void coloredNodesAndEdgesHoldTheName() {
         // Only the two pairs whose item sets hold duck are colored, and only the edge between
         // them, because Edge.isColored needs both ends colored.
